Buttons cannot be turned off. A screen that wants to show a button it cannot use yet, such as a continue button before any game exists, has to stop calling the button's press and release checks itself. It also has to remember to clear a press that is still in progress. Buttons should be able to be switched off and on, and while off they should ignore touches completely.

Right now `checkPress` registers a hit whenever `state == 0` and the touch falls inside the bounds, or collides with the image for type 2. On a hit it sets `state = 1` and records `pressY`. `checkRelease` resets the state and calls `checkPress` again to decide whether the release counts as a click. Nothing else feeds into that decision. Callers such as the menu and quiz screens call `checkPress` and `checkRelease` directly with raw pointer coordinates. So the only way to make a button inert today is to wrap every call site in a condition. That is easy to forget in one of the pointer handlers.

I want the button to carry its own enabled flag, on by default so every existing construction behaves as it does now. It gets a public setter and a getter. The gate belongs at the top of `checkPress`, joined with the existing `state == 0` test. Putting it there covers both the rectangle path and the sprite-collision path. It also covers `checkRelease` for free, because that method asks `checkPress` whether the release point is a hit. With the button disabled, that inner call returns false and leaves the state at 0, so no click is reported. I considered guarding `checkRelease` separately, but that would duplicate the rule.

One edge case is a button that is disabled between a press and its release. The state would still be 1, and `checkRelease` would take the `state == 1` branch. The inner `checkPress` would refuse the hit and return false, which is correct. The button would still paint its pressed image until that release came, though, and if no release arrives it stays pressed. So the setter resets `state` to 0 when disabling. After that the button paints normally at once, and a later release falls into the plain `return false` branch. Enabling does not touch the state. `paint` is left alone, so a disabled button still draws its normal image or label. Greying it out would need another image or colour, and that is a separate decision for the screens.

Take an image button of width 100 and height 40 at (0,0). Today `checkPress(50, 20)` returns true and sets `state` to 1, and a following `checkRelease(50, 20)` returns true. Suppose `setEnabled(false)` is called after the press. `checkRelease(50, 20)` then returns false, because the setter cleared the state. A fresh `checkPress(50, 20)` on the disabled button returns false and `state` stays 0. After `setEnabled(true)` the same press returns true again.

A test should pin down several things. A disabled button rejects a press that is well inside its bounds. Disabling mid-press suppresses the click and leaves `state` at 0. Re-enabling restores normal hits. A freshly constructed button reports itself enabled, so the existing assertions in the button test keep passing unchanged.

@@ -37,6 +37,27 @@
 	private static byte buttonCount;
 	// button's y position where it was pressed
 	int pressY;
+	/**
+	 * A disabled button ignores touches: checkPress never registers a hit and
+	 * checkRelease never reports a click. Buttons start enabled.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * enables or disables the button. Disabling also drops a press in progress,
+	 * so the button is painted in its normal state and a later release is not
+	 * reported as a click.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			state = 0;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
 
 	public final void setPosition(int xPos, int yPos) {
 		x = xPos;
@@ -105,10 +126,10 @@
 	 * checks for the key press at x,y
 	 */
 	public final boolean checkPress(int x, int y) {
-		// Only a normal-state button can register a hit. Bounds are strict, so with x = 0 and
-		// width = 100, only x values 1 to 99 count.
+		// Only an enabled, normal-state button can register a hit. Bounds are strict, so with
+		// x = 0 and width = 100, only x values 1 to 99 count.
 		boolean check = false;
-		if (state == 0) {// normal state
+		if (state == 0 && enabled) {// enabled and in normal state
 			if (type == 2 && images != null) {
 				if (sprite == null) {
 					// A 2x2 sprite placed at the touch point tests pixel-level collision against
